Remote callers reach the wrapped fragment through the binder stub, and those calls can arrive on a binder thread or some other background thread. The methods that change the fragment forward straight to it on whatever thread the call arrives on. That covers context menu registration, the options menu, menu visibility, the user-visible hint, retain-instance and starting activities. Fragment state and the fragment manager are only meant to be touched on the main thread. These calls should run on the main thread, while the caller still gets the same results and exceptions as it does today.

Every method in this wrapper forwards straight to the wrapped platform Fragment on the thread that made the call. The class header says the wrapper exposes the fragment through the FragmentWrapper2 binder stub. Calls through a binder stub arrive on a binder pool thread when the caller is in another process. They arrive on the caller's own thread when it is local, and that caller need not be on the main thread either. The platform Fragment is not thread safe. Methods such as registerForContextMenu, setHasOptionsMenu, setMenuVisibility, setUserVisibleHint and setRetainInstance mutate state that the fragment manager reads on the main thread. startActivity and startActivityForResult go through the host activity as well. Running these on a binder thread races the main thread's lifecycle work.

The getters are a different case. isAdded, isHidden, getId, getTag, getArguments and the rest read state without changing it. Reading from another thread can at worst give a slightly stale answer, and it cannot corrupt the fragment. Moving them all to the main thread would force every query to cross threads for little gain. So I limit the change to the calls that change the fragment or launch an activity from it. Those are the two context menu methods, the three menu and hint setters, setRetainInstance, and the two startActivity methods.

The obvious design is to post each call to a main-thread Handler and return at once, but that breaks what callers get today in two ways. First, ordering with the getters changes. Today a background caller that calls setRetainInstance(true) and then getRetainInstance() gets true, because the setter ran before it returned. With a fire-and-forget post, the getter could run before the posted setter and return false. Second, exceptions would escape to the wrong place. Today startActivity with an intent nobody handles throws ActivityNotFoundException to the caller. Posted asynchronously, the same exception would be thrown on the main thread with nobody to catch it, and it would take the process down. Both problems point to a synchronous handoff. The caller waits for the main thread to run the call, then receives the result or the exception as if the call had run in place.

I build this as one private helper, callOnMainThread, that takes a Callable. If Looper.myLooper() is already the main looper, it calls the callable directly. A call made on the main thread therefore behaves exactly as it does today, with no posting and no waiting. Otherwise it wraps the callable in a FutureTask, posts the task to a Handler on Looper.getMainLooper(), and blocks on get(). A thin runOnMainThread adapts a Runnable through Executors.callable, so the void setters can use it without a dummy return value. I create the Handler inside the helper on the off-main path rather than holding it in a static field. Creating a Handler is cheap, and this way the class does no looper work at class-load time.

The exception handling decides whether callers notice any difference, so it needs care. FutureTask captures whatever the call threw and wraps it in ExecutionException. I unwrap the cause: a RuntimeException or an Error is rethrown as is, so ActivityNotFoundException, IllegalStateException from a detached fragment and similar exceptions reach the caller with the same type they have today. The Fragment methods involved declare no checked exceptions, so the remaining branch should never be taken. It still has to compile, and I wrap any checked cause in IllegalStateException. On the direct main-thread path, call.call() declares Exception. I rethrow runtime exceptions untouched, Errors pass through on their own, and any checked exception gets the same IllegalStateException wrapping.

Interruption needs its own decision. If the waiting thread is interrupted, I cancel the task with cancel(false), so it does not run later if the main thread has not reached it yet. I restore the thread's interrupt flag and throw IllegalStateException. If the main thread has already started the call, cancel(false) cannot stop it and the call finishes. The caller still sees a failure, which is the honest answer because it gave up waiting. I avoid cancel(true), because interrupting the main thread in the middle of a fragment call would be far worse.

There is another edge case. Handler.post returns false when the main looper is quitting. Without a check, the FutureTask would never run and get() would block forever. I treat a false return as an immediate IllegalStateException, which tells the caller plainly that the main thread is no longer accepting the call.

The cost of blocking is a deadlock risk: a background caller waits on the main thread while the main thread waits on that same caller. I cannot rule this out from inside the wrapper. I document it in the helper's comment as a rule for callers: do not hold anything the main thread is waiting for. This is the same contract as any synchronous hop to the main thread. Callers that already run on the main thread take the direct path and cannot deadlock this way.

For the context menu methods, the order of steps matters. Today the unwrap, the cast to View and Preconditions2.checkNotNull all run before the fragment is touched, and the existing comment says so. I keep those three steps on the calling thread. A wrong type still throws ClassCastException, and a null view still fails the precondition, straight to the caller without posting anything. Only the final registerForContextMenu or unregisterForContextMenu call moves into the lambda. I extend the register comment to say this. The unregister comment says it does the same unwrap, cast and null check as register, and that stays true.

Captured values work out cleanly. In the context menu methods the lambda captures the local target and unwrapped, which are effectively final. The setters capture their parameters, which are never reassigned, and read the fragment field when the main thread runs them. The handoff through the message queue and FutureTask.get() gives the needed happens-before edges. The main thread sees the field as the caller last set it, and the caller sees the fragment's updated state once get() returns.

Here is one concrete example. A binder thread calls setMenuVisibility(false). Today fragment.setMenuVisibility(false) runs on the binder thread, concurrently with anything the main thread is doing to the same fragment. After the change, the binder thread posts the call and waits until the main thread has run it. A getUserVisibleHint() or isVisible() made afterwards therefore sees consistent state. Here is a second. The main thread itself calls startActivity with an intent that no activity handles. Today it throws ActivityNotFoundException. After the change, it takes the direct path and throws the same exception the same way.

The class header comment describes what the wrapper does. It should now also say that the mutating calls run on the main thread and that other threads wait for them, so I add a sentence there. The imports grow by Handler and Looper from android.os, and by Callable, ExecutionException, Executors and FutureTask from java.util.concurrent. No public signature changes, and the binder interface is untouched. Calls that already happen on the main thread behave exactly as before.

A test for this would probably run under Robolectric or as an instrumented test. It should call setRetainInstance and setHasOptionsMenu from a background thread and check that the fragment saw each call on the main looper thread. It should check that a getter called right afterwards sees the new value. It should check that a RuntimeException thrown by the fragment reaches the background caller with its original type. It should check that a call from the main thread runs in place without going through the queue. A further case would interrupt a waiting caller and check that the interrupt flag is restored and the queued call never runs.

@@ -3,7 +3,8 @@
  * each call to the wrapped fragment. The activity, resources and view are returned boxed in
  * ObjectWrapperImpl, and fragment-valued results are rewrapped with wrap. Views that come in as
  * ObjectWrapper are unboxed with ObjectWrapperImpl.unwrap before use. The fragment reference is
- * the only state.
+ * the only state. Calls that change the fragment, or start an activity from it, run on the main
+ * thread; a caller on any other thread waits until the main thread has run them.
  */
 package app.dynamic;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,11 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 import common.internal.Preconditions2;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 @SuppressLint("NewApi")
 @KeepForSdk
@@ -46,6 +54,55 @@
             return new FragmentWrapper(fragment);
         }
         return null;
+    }
+
+    /**
+     * Runs the call on the main thread and returns its result. A call that already comes in on
+     * the main thread runs in place. Any other thread waits until the main thread has run it, so
+     * the caller still gets the result, or the runtime exception, of the fragment call as if it
+     * had run there. A caller must therefore not hold anything the main thread is waiting for.
+     */
+    private static <T> T callOnMainThread(@NonNull Callable<T> call) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            try {
+                return call.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<>(call);
+        if (!new Handler(mainLooper).post(task)) {
+            // The main looper is quitting, so the task would never run.
+            throw new IllegalStateException("Main thread is not accepting fragment calls");
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            // A call the main thread has not started yet is dropped; one already running finishes.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the main thread", e);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread in the same way as callOnMainThread and returns once it
+     * has run.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        callOnMainThread(Executors.callable(action));
     }
 
     @Override
@@ -119,11 +176,12 @@
     @Override
     public final void registerForContextMenu(@NonNull ObjectWrapper view) {
         // The cast throws ClassCastException if the unwrapped object is not a View, and the null
-        // check runs before the fragment is touched.
+        // check runs before the fragment is touched. Both happen on the calling thread; only the
+        // registration itself runs on the main thread.
         View unwrapped = (View) ObjectWrapperImpl.unwrap(view);
         Fragment target = fragment;
         Preconditions2.checkNotNull(unwrapped);
-        target.registerForContextMenu(unwrapped);
+        runOnMainThread(() -> target.registerForContextMenu(unwrapped));
     }
 
     @Override
@@ -134,17 +192,17 @@
 
     @Override
     public final void setHasOptionsMenu(boolean hasOptionsMenu) {
-        fragment.setHasOptionsMenu(hasOptionsMenu);
+        runOnMainThread(() -> fragment.setHasOptionsMenu(hasOptionsMenu));
     }
 
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
-        fragment.setMenuVisibility(menuVisible);
+        runOnMainThread(() -> fragment.setMenuVisibility(menuVisible));
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
-        fragment.setUserVisibleHint(isVisibleToUser);
+        runOnMainThread(() -> fragment.setUserVisibleHint(isVisibleToUser));
     }
 
     @Override
@@ -164,13 +222,14 @@
 
     @Override
     public final void startActivity(@NonNull Intent intent) {
-        fragment.startActivity(intent);
+        // An ActivityNotFoundException thrown on the main thread still reaches the caller.
+        runOnMainThread(() -> fragment.startActivity(intent));
     }
 
     @Override
     public final void startActivityForResult(@NonNull Intent intent, int requestCode) {
         // The result comes back to this fragment's onActivityResult with the same request code.
-        fragment.startActivityForResult(intent, requestCode);
+        runOnMainThread(() -> fragment.startActivityForResult(intent, requestCode));
     }
 
     @Override
@@ -190,7 +249,7 @@
         View unwrapped = (View) ObjectWrapperImpl.unwrap(view);
         Fragment target = fragment;
         Preconditions2.checkNotNull(unwrapped);
-        target.unregisterForContextMenu(unwrapped);
+        runOnMainThread(() -> target.unregisterForContextMenu(unwrapped));
     }
 
     @Override
@@ -201,6 +260,6 @@
     @Override
     public final void setRetainInstance(boolean isRetainInstance) {
         // A retained fragment instance is kept across its activity's configuration change.
-        fragment.setRetainInstance(isRetainInstance);
+        runOnMainThread(() -> fragment.setRetainInstance(isRetainInstance));
     }
 }
